In the category settings list, every row except the last should have a divider under it. After a drag that takes the last row away from the end, or brings another row to the end, this no longer holds: the new bottom row keeps its line, and the row that used to be last sits among the others without one. Dividers should be right straight after each drag step, without interrupting the drag. Toggling a category's visibility should likewise refresh only its visibility icon, not rebuild the whole row. The order, the saved list and the listener calls stay as they are.

The divider is decided in only one spot, the bind step. There, a row whose position equals list.size() - 1 gets its line set to GONE, and any other row gets VISIBLE. So the divider is a function of position, while everything else on the row is a function of the category. That difference is harmless as long as positions only change together with a full bind, but dragging changes positions without one.

In onMove the list takes the move through list.add(to, list.remove(from)) and the view is told with notifyItemMoved(from, to). That notification tells RecyclerView that a row has a new place and nothing about its content, so no row is bound again because of it. The name and the icon travel with the row correctly. The divider travels too, and that is the mistake, since it describes the place the row has just left.

A small example makes it concrete. With [A,B,C,D], D is last and its line is GONE. Moving 3 to 1 gives [A,D,B,C]. Under the present lines D now sits at position 1 still without a line, and C sits at position 3 still with one. The opposite direction fails in the same way: moving 0 to 3 gives [B,C,D,A], where A at the bottom keeps its line and D at position 2 has none. The picture only heals when something else binds those rows again.

The cheapest looking remedy is notifyDataSetChanged after each move, but that throws away the knowledge of which row moved and loses the move animation. Plain notifyItemChanged on the affected rows is nearer, yet it has a trap. With the default item animator, a change without a payload may be laid out with a second holder so that old and new can cross-fade. One of the affected rows is always the one under the finger, and swapping its holder in the middle of a drag can disturb the gesture.

A change payload avoids that. When the payload list is not empty, the default animator agrees to reuse the same holder, and the adapter is handed the payload so that it can touch just the named part. That suits the divider very well: one view's visibility changes, the holder stays, and the drag carries on. I use a small private enum, RowPart, with STATE and DIVIDER, because the two kinds of partial redraw should be readable where they are sent and where they are received.

The visibility toggle has the same shape of problem in a milder form. Its click handler changes the item and then calls notifyItemChanged with only a position, which asks for the complete row although only the icon follows the state. If the screen keeps the default animator, which I still have to check, the whole row fades for a change in one icon. Since the divider needs the partial path anyway, sending RowPart.STATE from the toggle costs one argument and makes both cases work alike.

For this to be safe, the full bind and the partial one must share their code. If the payload path had its own copy of the icon rules, the two would drift apart. So the state block and the divider block move into the holder as bindState and bindDivider, and the ordinary bind calls both after setting the name. The icon rules keep their content: state 1 clears the tint and shows the visible icon, and any other state shows the invisible icon, tinted white in dark mode. Clearing the tint matters even more now, because a toggled row keeps its holder and so always arrives with whatever tint it had.

Which rows need a divider redraw follows from the move. If neither from nor to is the last index, the last row is the same one as before and nothing has to be sent. If the last row moved away, it now stands at to, and a new row stands at the last index. If a row moved to the end, it stands at the last index itself, and the former last row has been pushed up by one to last - 1. So there are always exactly two rows, and one of them is always the last index.

Taking the example again under the new lines, moving 3 to 1 gives last = 3 and from == last, so positions 3 and 1 are sent with DIVIDER. C at 3 loses its line and D at 1 gets it back. Moving 0 to 3 sends 3 and 2, which fixes A and D. Moving 0 to 1 sends nothing beyond the move. These positions belong to the new order, which is correct because the change notices go out after notifyItemMoved.

A few edges deserve a look. A move onto itself changes nothing, so it returns before sending anything, and that also covers a list with one row, where last - 1 would be -1. With two rows, moving 1 to 0 sends 1 and 0, and moving 0 to 1 sends the same two. A drag may also take several steps before the next layout. The notices are then adjusted by RecyclerView along with the moves, and bindDivider compares against the list as it is at bind time, so the last step wins.

On the receiving side, an empty payload list means a full bind, and that is also what RecyclerView gives when a full change and a partial change hit the same row together, or when the holder has been recycled. So a row that was off screen during the change still ends up complete. A payload that is neither of the two known parts also falls back to the full bind, because redrawing too much is harmless while ignoring a request is not.

The contract for callers stays as it is. onMove still finishes the reorder of the live list before it returns, which matters because the settings screen saves that very list and an existing test reads indexes from it right after a call. The toggle still changes the item first, then notifies, then calls changed. I do read the adapter position once in the toggle handler instead of several times, so that the check, the lookup and the notice all speak about the same row.

One limit should be written down where callers meet it. The adapter hands out its live list, so someone can add or remove items without going through onMove, and then the last row can change with no notice from here. The adapter cannot detect that, and I do not want to wrap the list for it, since existing code clears and refills it directly. A sentence on getList saying that such callers have to have the old and new last rows bound again is enough.

A test should lay out four rows, move 3 to 1, let the layout run, and check that line is GONE only at position 3, then repeat with 0 to 3. It should also check that the dragged row keeps the same holder across the move, since that is the reason for using payloads. For the toggle, clicking ivVisible should change the icon on the same holder and call changed once. A middle move such as 0 to 1 should leave all dividers as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as settings rows with a visibility toggle, an edit button, a drag handle and a
- * divider on every row but the last. The toggle flips the item's state in place, rebinds that row
- * and calls changed. A row click hands over the item itself, the edit button hands over its
- * position, and a handle press hands over the holder. Drag steps arrive from SettingsALTouchHelper
- * through onMove. Every listener call is null-checked.
+ * divider on every row but the last. The toggle flips the item's state in place, redraws the icon
+ * of that row and calls changed. A row click hands over the item itself, the edit button hands over
+ * its position, and a handle press hands over the holder. Drag steps arrive from
+ * SettingsALTouchHelper through onMove, which also keeps the dividers right when the last row
+ * changes. Every listener call is null-checked.
  */
 package com.teldetix.ios.launcher.ui.adapter.settings;
 
@@ -22,15 +23,27 @@
 import com.braletor.os.launcher.databinding.ItemActivitySettingsAlBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsALAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Parts of a row that can be redrawn alone. They are sent as change payloads, so the row keeps
+     * its holder: STATE is the visibility icon with its tint, DIVIDER is the line under the row.
+     */
+    private enum RowPart {
+        STATE,
+        DIVIDER
+    }
+
+    /**
      * Starts empty; callers fill and read it through getList.
      */
     private ArrayList<CategoryItem> list = new ArrayList<>();
 
     /**
-     * Returns the live backing list. The move in onMove reorders this same list.
+     * Returns the live backing list. The move in onMove reorders this same list and redraws the
+     * dividers it affects. A caller that adds or removes items itself has to notify the adapter so
+     * that the old and the new last row are bound again.
      */
     public ArrayList<CategoryItem> getList() {
         return list;
@@ -61,30 +74,32 @@
         CategoryItem item = list.get(position);
         viewHolder.binding.tvName.setText(item.getName());
 
-        // State 1 shows the visible icon with any tint cleared, because a recycled holder may
-        // carry the white tint from an invisible row. Any other state shows the invisible icon,
-        // tinted white in dark mode.
-        if (item.getState() == 1) {
-            viewHolder.binding.ivVisible.clearColorFilter();
-            viewHolder.binding.ivVisible.setImageResource(R.drawable.settings_al_ic_visible_24);
-        } else {
-            if (AppSettings.get().darkMode()) {
-                viewHolder.binding.ivVisible.setColorFilter(Color.WHITE);
-            }
-            viewHolder.binding.ivVisible.setImageResource(R.drawable.settings_al_ic_invisible_24);
-
-        }
-
-
-        // With 4 items, position 3 hides the divider and 0 to 2 show it. Both branches run so
-        // recycled rows are reset.
-        if (position == list.size() - 1) {
-            viewHolder.binding.line.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.line.setVisibility(View.VISIBLE);
-        }
-
-
+        viewHolder.bindState(item);
+        viewHolder.bindDivider(position);
+    }
+
+    /**
+     * Redraws only the parts named in the payloads. No payload, or one that is not a known
+     * RowPart, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == RowPart.STATE) {
+                viewHolder.bindState(list.get(position));
+            } else if (payload == RowPart.DIVIDER) {
+                viewHolder.bindDivider(position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -97,7 +112,24 @@
         int from = source.getBindingAdapterPosition(), to = target.getBindingAdapterPosition();
         list.add(to, list.remove(from));
         notifyItemMoved(from, to);
-
+        refreshDividersAfterMove(from, to);
+    }
+
+    /**
+     * A move does not rebind rows, so when it changes which row is last, the new last row and the
+     * former one get their dividers redrawn. Both positions are those of the new order.
+     */
+    private void refreshDividersAfterMove(int from, int to) {
+        int last = list.size() - 1;
+        if (from == to || (from != last && to != last)) {
+            return;
+        }
+
+        // For [A,B,C,D], moving 3 to 1 gives [A,D,B,C] with the former last row D at 1. Moving
+        // 0 to 3 gives [B,C,D,A] with D pushed up to 2.
+        int formerLast = from == last ? to : last - 1;
+        notifyItemChanged(last, RowPart.DIVIDER);
+        notifyItemChanged(formerLast, RowPart.DIVIDER);
     }
 
 
@@ -143,15 +175,16 @@
 
 
             // Skips clicks while the position is NO_POSITION (-1). Otherwise it mutates the item
-            // in place, rebinds that row so the icon follows the new state, then reports through
+            // in place, redraws only the icon so it follows the new state, then reports through
             // changed.
             binding.ivVisible.setOnClickListener(view -> {
-                if (getBindingAdapterPosition() >= 0 && list.size() > getBindingAdapterPosition()) {
-
-                    CategoryItem item = list.get(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position >= 0 && list.size() > position) {
+
+                    CategoryItem item = list.get(position);
                     item.changeState();
 
-                    notifyItemChanged(getBindingAdapterPosition());
+                    notifyItemChanged(position, RowPart.STATE);
 
                     if (settingsALAdapterListener != null)
                         settingsALAdapterListener.changed();
@@ -182,8 +215,35 @@
                 binding.ivEdit.setColorFilter(Color.WHITE);
                 binding.ivDrag.setColorFilter(Color.WHITE);
             }
-
-
+        }
+
+        /**
+         * State 1 shows the visible icon with any tint cleared, because a toggled or recycled
+         * holder may carry the white tint from the invisible state. Any other state shows the
+         * invisible icon, tinted white in dark mode.
+         */
+        void bindState(CategoryItem item) {
+            if (item.getState() == 1) {
+                binding.ivVisible.clearColorFilter();
+                binding.ivVisible.setImageResource(R.drawable.settings_al_ic_visible_24);
+            } else {
+                if (AppSettings.get().darkMode()) {
+                    binding.ivVisible.setColorFilter(Color.WHITE);
+                }
+                binding.ivVisible.setImageResource(R.drawable.settings_al_ic_invisible_24);
+            }
+        }
+
+        /**
+         * With 4 items, position 3 hides the divider and 0 to 2 show it. Both branches run so
+         * moved and recycled rows are reset.
+         */
+        void bindDivider(int position) {
+            if (position == list.size() - 1) {
+                binding.line.setVisibility(View.GONE);
+            } else {
+                binding.line.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
